When a refresh of the disruption or info feed fails, the traffic information for a line loses everything that feed had already delivered, so a line with known disruptions suddenly looks undisturbed. A failed refresh should leave the entries last fetched successfully in the line's list until a newer successful response replaces them. The public disruptionResults and infoResults must keep reporting the error as they do today.

Each feed stores every success or error in one BehaviorSubject, so an error overwrites the last good response. loadTrafficInfoUiModelsForLine passes disruptionResults and infoResults straight into combineLatest, which means that TrafficInfoCombiner only ever sees the newest value of each feed. An error Resource probably carries no data, and the combiner probably treats missing data as no entries. One failed request therefore empties that feed's share of the list. The method returns a plain list of TrafficInfo, so a caller such as LineDetailViewModel has no way to distinguish "nothing is wrong on this line" from "the refresh failed".

I want the stream to offer a second view of its results that remembers the last value with data. A scan over resultsSubject does this: if the current value has no data but the previous one has, the previous one is passed on, and otherwise the current one is. The remembering has to happen inside the long-lived TrafficInfoStream and not in loadTrafficInfoUiModelsForLine. A scan started per call would begin with whatever the subject holds at that moment, and if that is already an error, the good response is gone. For the same reason I add replay(1) with autoConnect(0), which connects immediately, so the view follows the feed from construction and hands its latest value to each later subscriber.

I considered dropping errors before they reach resultsSubject, but disruptionResults and infoResults are public, and other screens probably use them to show an error state. They stay bound to the raw subject, and only the per-line list switches to the new view.

Suppose the disruption feed succeeds with two entries for a line, the info feed succeeds with none, and the next disruption request fails. Today the list goes from two entries to an empty list, assuming the error has no data. With the new view the scan passes the earlier success on again, so the list is emitted once more with the same two entries. If the very first request fails, the previous value is Resource.loading(null), which has no data either, so the error passes through and the list is empty as it is now. A successful response always has data, even if it contains no entries, so it replaces the remembered one and resolved disruptions still disappear.

Because scan emits one value for every value it receives, the number of lists a subscriber gets does not change, and the first list still arrives immediately. The comments that say the subjects themselves are joined need to follow. A test should pin down success followed by error, a subscriber that arrives only after the error, an error before any success, and a later success with no entries. It should also check that disruptionResults still ends on the error in the first case.

@@ -2,9 +2,9 @@
  * Keeps two cached, self-refreshing feeds of traffic information and merges them for a single
  * line. Each TrafficInfoStream fetches once when it is built and again on each reload that passes
  * a 30-second throttle, and stores every success or error in a BehaviorSubject.
- * loadTrafficInfoUiModelsForLine triggers the wanted reloads, then uses combineLatest to join both
- * subjects through TrafficInfoCombiner, which filters by line, merges duplicates and drops hidden
- * ids.
+ * loadTrafficInfoUiModelsForLine triggers the wanted reloads, then uses combineLatest to join the
+ * last known data of both feeds through TrafficInfoCombiner, which filters by line, merges
+ * duplicates and drops hidden ids. A failed reload does not discard data fetched earlier.
  */
 package at.upstream.citymobil.repository
 
@@ -40,6 +40,17 @@
          * Subscribers get this loading value until the first response replaces it.
          */
         private val resultsSubject: BehaviorSubject<Resource<TrafficInfoResponse>> = BehaviorSubject.createDefault(Resource.loading(null))
+
+        /**
+         * Like [results], but a value without data never replaces an earlier one that has data.
+         * Connects at once, so a success is remembered even if nobody is subscribed when it arrives.
+         */
+        public val lastKnownResults: Observable<Resource<TrafficInfoResponse>> = resultsSubject
+                .scan { previous, current ->
+                    if (current.data == null && previous.data != null) previous else current
+                }
+                .replay(1)
+                .autoConnect(0)
 
         init {
 
@@ -140,12 +151,13 @@
         // An excluded feed is replaced by one fixed value, because combineLatest emits only after
         // every source has emitted once.
         val disruptionResourceStream: Observable<Resource<TrafficInfoResponse>> =
-            if (includeRealtime) disruptionResults else Observable.just(Resource.empty())
+            if (includeRealtime) disruptionStream.lastKnownResults else Observable.just(Resource.empty())
         val infoResourceStream: Observable<Resource<TrafficInfoResponse>> =
-            if (includePlanned) infoResults else Observable.just(Resource.empty())
+            if (includePlanned) infoStream.lastKnownResults else Observable.just(Resource.empty())
 
-        // The subjects replay their latest value, so a first list arrives at once. A new list
-        // follows whenever either feed gets a new value.
+        // Both feeds replay their last known value, so a first list arrives at once. A new list
+        // follows whenever either feed gets a new value. After a failed reload it still holds the
+        // entries of the last successful one.
         val combinedStream = Observable.combineLatest(
             disruptionResourceStream,
             infoResourceStream,
